The work calendar's cogroup picker always holds every cogroup of the enterprise, in reply order. In an enterprise with many cogroups, the user has to scroll to find one. Let the list be narrowed by a piece of the cogroup's name, ignoring case and surrounding spaces, with empty text bringing the full list back without another request to the server. Cogroups whose name has not arrived yet must stay listed, and the narrowing must hold when names or a fresh list come in. With no text set, the list and its notifications stay as they are today.

The command 4 handler is the only place that decides what the picker holds. When the reply's enterprise id equals cogroupId, it clears cogroupList and puts one entry in for every group id, in reply order. Nothing narrows that, so a user who knows the name still scrolls through everything. The need is a text filter that belongs to the same object as the list.

The first question is where filtering should happen. getCogroupList returns the live list, and I know the picker's view hands that object to its adapter once and later turns a tapped position into a key by asking the same list. If I returned a second, filtered list, the adapter would keep the old one and positions would stop agreeing with keys. So the live list itself has to shrink and grow in place, and both users of it stay correct without changing.

Shrinking in place means the full set must live somewhere else, or lifting the filter would require asking the server again. I keep the hashes of the last matching reply in cogroupHashes, in order, and derive cogroupList from them. The cache of entries cannot serve for this: it is a Hashtable, so it has no useful order, and since entries are kept across rebuilds it can also hold cogroups from an earlier enterprise id.

The second question is what to match against. The names arrive in command 2 replies and go straight into the entry through setLabel. Rather than assume that the entry hands its label back unchanged, I record the title in a map of my own, cogroupNames, at the moment the label is set. A HashMap suits this better than a Hashtable because it accepts a null value, so a reply with a null title does not start throwing where it passes through today.

Names come later than the list, so some entries have no name when the filter is applied. Hiding them looks tidy but is risky: object info is probably requested as rows are drawn, so a hidden nameless row might never get its name and would be lost from every search. An entry whose name is unknown therefore stays listed, and is judged once the name is there. A title that arrives empty is a known name that contains nothing, so it drops out under any filter.

Take a reply with three cogroups, whose hashes I will call A, B and C. A is named "Sales North", B is named "Support", and C has no name yet. Today the list is A, B, C and nothing can alter that short of another reply. With the new code and the text " sales ", the text is trimmed to "sales". A matches because both sides are lowercased, B does not, and C stays because its name is missing, so the list becomes A, C. Passing null or "   " then gives A, B, C again from the kept hashes, with no request sent.

Continue with the filter at "sales" and let a command 2 reply bring "Finance" for C. The present lines set the label, mark the entry selected and call notifyWithText for that one hash. Under a filter that is not enough, because C must now leave the list, and a message about a single hash does not say that the list changed. The new lines note that a name came in, finish the loop, refill the list once to just A, and send notifyDataChanged, the same signal the command 4 handler sends after a rebuild. If the name were "Sales South", the list would stay A, C and the same signal would go out.

Doing that once after the loop matters. A reply can carry several names, and refilling for each would repeat work and let listeners see intermediate lists. The flag also keeps replies that touch none of our entries from causing a refill. With no filter set, every name still yields its own notifyWithText call inside the loop, exactly as now, so anything that updates a single row keeps working. The only caller-visible difference in signals is in the filtered case, where one whole-list notification replaces the per-hash ones.

A fresh sub 18 reply has to respect the filter as well. The handler now collects hashes, then refills through the same helper the filter uses, so there is one rule for membership. With an empty filter the helper accepts every hash and makes the same putLast calls in the same order as the present loop, including for an id that appears twice. A cogroup hidden by the filter always has a recorded name, and names are recorded only for hashes found in the cache, so a later rename still reaches it and can bring it back.

I considered dropping the filter whenever setCogroupId is called. That would surprise a screen that still shows the text in its search box, and setCogroupId today only stores the id and leaves the list alone until the reply comes. I leave it so, and state in the new method's comment that the filter stays in force. A screen that wants a clean start passes empty text. Setting the same text again returns early, so repeated input events do not cause needless redraws. The new method touches the list directly, so it should be called on the thread that delivers the handlers' messages, which is probably the UI thread already.

Two comments need care. The one on getCogroupList says that the handler clears and refills the list, which stops being the whole truth once the filter does so too. The header should also say that the full set is kept, since that explains why both cogroupHashes and cogroupList exist.

Tests should pin down the A, B, C cases above: matching regardless of case and outer spaces, nameless entries staying, order preserved after lifting the filter, and the list object being the same instance throughout. They should also check that a fresh reply under a filter is narrowed, that a late name removes or restores an entry with a single whole-list notification, and that with no filter each name still gives one notifyWithText for its hash. The search box that feeds this text still has to be added on the screen side.

@@ -2,7 +2,8 @@
  * Builds the list of cogroups for the work calendar picker, for one enterprise id. requestCogroups
  * sends sub 18 for cogroupId. The command 4 handler rebuilds the list from the matching reply, and
  * the command 2 handler fills in labels as object info arrives. List entries come from a cache
- * keyed by hash, so an entry keeps its label across rebuilds.
+ * keyed by hash, so an entry keeps its label across rebuilds. A name filter can narrow the list.
+ * All hashes of the last matching reply are kept, so lifting the filter needs no new request.
  */
 package com.selnotec.main.objmgr.workCalendar;
 
@@ -19,7 +20,10 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.BaseViewData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SelectCogroupManager extends ListenerHolder {
 	
@@ -28,6 +32,12 @@
 	private Hashtable<String, BaseViewData> cogroupCache;
 	// 列表
 	private HashList<String, BaseViewData> cogroupList;
+	// All hashes of the last matching reply, in reply order, whether or not the filter shows them.
+	private ArrayList<String> cogroupHashes;
+	// Names by hash, as command 2 replies brought them. The filter compares against these.
+	private HashMap<String, String> cogroupNames;
+	// Trimmed filter text, empty when the list is not narrowed.
+	private String nameFilter;
 	
 	private int cogroupId;
 	
@@ -37,10 +47,14 @@
 		cogroupId = -1;
 		cogroupCache = new Hashtable<String, BaseViewData>();
 		cogroupList = new HashList<String, BaseViewData>();
+		cogroupHashes = new ArrayList<String>();
+		cogroupNames = new HashMap<String, String>();
+		nameFilter = "";
 	}
 	
 	/**
-	 * Returns the live list that the handler clears and refills, not a copy.
+	 * Returns the live list that the handlers and setNameFilter clear and refill, not a copy.
+	 * While a name filter is set, it holds only the cogroups that pass the filter.
 	 */
 	public HashList<String, BaseViewData> getCogroupList() {
 		return cogroupList;
@@ -70,6 +84,42 @@
 		this.cogroupId = cogroupId;
 	}
 	
+	/**
+	 * Narrows the list to cogroups whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text brings the full list back. A cogroup whose name has not arrived yet
+	 * stays listed. The filter stays in force across new replies and setCogroupId.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		refillCogroupList();
+		notifyDataChanged("notify_select_cogroup");
+	}
+	
+	private void refillCogroupList() {
+		cogroupList.clear();
+		for (String hash : cogroupHashes) {
+			if (matchesNameFilter(hash)) {
+				cogroupList.putLast(hash, onMemberDelete(hash));
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(String hash) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = cogroupNames.get(hash);
+		// An unknown name cannot be judged yet, so the entry is kept.
+		if (name == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.US).contains(nameFilter.toLowerCase(Locale.US));
+	}
+	
 	public void register(BaseActivity activity) {
 		activity.registerHandler(4, new CmdListener() {
 			@Override
@@ -78,15 +128,16 @@
 				switch (r.getSubCMD()) {
 				case 18:
 					if (cogroupId == r.getEnterpriseIdAt(0)) {
-						cogroupList.clear();
+						cogroupHashes.clear();
 						int size = r.getCogroupSize();
 						AppLogger.logFatal("workCalendar~","SelectCogroupForWorkFG, SUB_REFRESH_ONE_CODE, size:"+size);
 						for (int i = 0; i < size; i++) {
 							// The key is built from 3 and the group id. The same string comes back
 							// as text in command 2 replies and finds this entry.
 							String hash = ChatTarget.makeHashKey(3, r.getGroupId(i));
-							cogroupList.putLast(hash, onMemberDelete(hash));
+							cogroupHashes.add(hash);
 						}
+						refillCogroupList();
 						notifyDataChanged("notify_select_cogroup");
 					}
 					break;
@@ -98,6 +149,7 @@
 			public void onMessage(Message msg) {
 				ObjectInfoMessage r = ObjectInfoMessage.fromBundle(msg.getData());
 				int count = r.getLevel();
+				boolean refilterNeeded = false;
 				for (int i = 0; i < count; i++) {
 					String hash = r.getText(i);
 					BaseViewData data = cogroupCache.get(hash);
@@ -107,9 +159,20 @@
 						if (r.getItemWidth(i) == 3) {
 							data.setLabel(r.getTitle(i));
 							data.setSelected(true);
-							notifyWithText("notify_select_cogroup", hash);
+							cogroupNames.put(hash, r.getTitle(i));
+							if (nameFilter.length() == 0) {
+								notifyWithText("notify_select_cogroup", hash);
+							} else {
+								refilterNeeded = true;
+							}
 						}
 					}
+				}
+				// A new name can move an entry into or out of the filtered list, so the list is
+				// refilled once for the whole reply.
+				if (refilterNeeded) {
+					refillCogroupList();
+					notifyDataChanged("notify_select_cogroup");
 				}
 			}
 		});
